Every typed option chain has to begin with an explicit construction, as in new AppRequestOptions() followed by the first option call, because this class offers no static way to start one. Call sites that need a single option, such as a priority, a size or a transformation, end up repeating the same construction boilerplate. I would like static entry points on the class for the common single-option cases, each returning a fresh, typed instance that can be chained further. Existing overrides and callers should behave exactly as they do now.

Today the class does one thing: it overrides each inherited option method so that it returns AppRequestOptions instead of the superclass type. Each override passes its arguments to the matching method on h6.h_2 and casts the result. That keeps a chain typed once it has started. Nothing helps a caller start a chain, though. The only entry point is the public no-argument constructor. So every use begins with new AppRequestOptions() and the first option call comes after it. GlideRequests already has to write new AppRequestOptions().b(requestOptions) to wrap foreign options. That is the same shape any call site needing one option would have to repeat.

The gap is a missing convenience, not a bug. Still, it sits squarely in this file's job. The class exists to make option chains pleasant and typed, and starting a chain is the one part it does not cover. I want static factories that construct a fresh instance, apply one option through the existing override, and return the typed result. The caller can then keep chaining from there.

I could have added a second constructor taking arguments, or a builder-style static that takes several options at once. A constructor would have to bypass the overrides or call overridable methods from inside construction, and neither is attractive. A multi-argument static would invent a new API shape that the rest of the class does not follow. Plain static factories that call the existing overrides reuse exactly the code path a caller would write by hand. So a factory result and a hand-built instance with the same option are equal by construction, not by imitation.

I want to stay honest about naming. I do not want to describe what the two-letter overrides do beyond what their signatures say. So each factory is named after the parameter or type it forwards. dimensionsOf takes the width and height that U takes. priorityOf takes a Priority for W. signatureOf takes the signature object for d0, and sizeMultiplierOf takes the float for e0. transformationOf takes the bitmap transformation for i0, and downsampleOf takes the DownsampleStrategy for i. I leave out V and j because both take a bare Drawable, and a name built from the parameter alone could not tell them apart. I also leave out c0, because its generic option-and-value pair reads just as well with an explicit construction.

I also add a one-argument dimensionsOf(int size) that passes the same value for width and height. It only delegates to the two-argument factory, so it adds no new path into the superclass. It covers the common square case without the caller writing the number twice.

Placement follows the file's existing order. Each factory sits below the override it forwards to, at most two overrides away, so a reader scanning the overrides sees the entry point near the method it uses. The dimension and priority factories go after the W override, which keeps the U, V and W overrides together as they stand. signatureOf and sizeMultiplierOf follow e0. transformationOf follows i0, and downsampleOf follows i.

The class Javadoc needs to stay true. It currently says each cast checks the runtime class of the superclass result and that an override throws ClassCastException if that result is ever not an AppRequestOptions. The factories call those same overrides on a new instance, so they inherit that behaviour exactly. I extend the comment to say so. I also state that every call returns a new object and nothing is shared or cached. That matters because a caller may mutate the returned options further. The header comment at the top stays accurate: the overrides are untouched and still add no behaviour, and the wrapping done in GlideRequests does not change.

Here are concrete examples. Today a caller wanting a high-priority chain writes new AppRequestOptions().W(Priority.HIGH) and gets a fresh instance whose W override has been applied. With the new lines, AppRequestOptions.priorityOf(Priority.HIGH) runs exactly that expression and returns the same kind of instance. Likewise, dimensionsOf(100) evaluates dimensionsOf(100, 100), which is new AppRequestOptions().U(100, 100). That is what a caller would previously have typed with 100 written twice.

Edge cases mostly pass straight through. The factories do no validation of their own. A negative or sentinel width, a null priority, or an unusual multiplier reaches the override unchanged and behaves exactly as it would on a hand-built instance. One risk is name clashes with static members of h6.h_2. A subclass static with the same signature but an incompatible return type would not compile. The superclass members I have seen use short names, so descriptive names ending in Of are probably clear of that, but the build will confirm it. The existing GlideRequests code does not touch any of the new methods, so it compiles and behaves as before.

A test should pin down that each factory returns an AppRequestOptions, not null. It should check that two calls with the same argument return distinct instances, so nothing is being shared. It should also check that each factory result equals a hand-built new AppRequestOptions() with the matching override applied. The superclass probably defines value equality for options. For the one-argument dimensionsOf, the test should check equality with the two-argument form using the same value twice.

@@ -15,6 +15,11 @@
 /**
  * Each cast checks the runtime class of the superclass result. If that result is ever not an
  * AppRequestOptions, the matching override throws ClassCastException instead of returning.
+ *
+ * <p>The static factories start a typed chain from a fresh instance, so a caller can write
+ * AppRequestOptions.priorityOf(priority) instead of constructing an instance first. Each factory
+ * only calls the matching override on that new instance, so it shares the same ClassCastException
+ * behaviour, and every call returns a new object that is never shared or cached.
  */
 public final class AppRequestOptions extends h6.h_2 {
 
@@ -38,6 +43,27 @@
         return (AppRequestOptions) super.W(priority);
     }
 
+    /**
+     * Starts a new chain with the given width and height passed to U.
+     */
+    public static AppRequestOptions dimensionsOf(int width, int height) {
+        return new AppRequestOptions().U(width, height);
+    }
+
+    /**
+     * Starts a new chain with the same value used for both width and height.
+     */
+    public static AppRequestOptions dimensionsOf(int size) {
+        return dimensionsOf(size, size);
+    }
+
+    /**
+     * Starts a new chain with the given priority passed to W.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().W(priority);
+    }
+
     @Override
     public <Y> AppRequestOptions c0(q5.g_2<Y> option, Y value) {
         return (AppRequestOptions) super.c0(option, value);
@@ -53,6 +79,20 @@
         return (AppRequestOptions) super.e0(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with the given signature passed to d0.
+     */
+    public static AppRequestOptions signatureOf(q5.e_2 signature) {
+        return new AppRequestOptions().d0(signature);
+    }
+
+    /**
+     * Starts a new chain with the given size multiplier passed to e0.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().e0(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions f0(boolean flag) {
         return (AppRequestOptions) super.f0(flag);
@@ -61,6 +101,13 @@
     @Override
     public AppRequestOptions i0(q5.l_2<Bitmap> transformation) {
         return (AppRequestOptions) super.i0(transformation);
+    }
+
+    /**
+     * Starts a new chain with the given bitmap transformation passed to i0.
+     */
+    public static AppRequestOptions transformationOf(q5.l_2<Bitmap> transformation) {
+        return new AppRequestOptions().i0(transformation);
     }
 
     @Override
@@ -102,6 +149,13 @@
         return (AppRequestOptions) super.i(strategy);
     }
 
+    /**
+     * Starts a new chain with the given downsample strategy passed to i.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().i(strategy);
+    }
+
     @Override
     public AppRequestOptions j(Drawable drawable) {
         return (AppRequestOptions) super.j(drawable);
